When the case summary screen opens without a usable case, it shows the "案件不存在" toast and closes, but it leaves nothing in the log. Several different causes look the same: the intent has no extras, the "caseItem" key is missing, or the key holds null. Each of these should leave a log entry, so a failed launch can be traced to its cause.

Today onCreate reads the intent extras and assigns caseItem only when the bundle exists and contains "caseItem". Every other outcome falls through silently. Later, bindViews checks for a null caseItem, shows a toast and calls finish(). From the logs, a screen that opens and closes at once has no explanation. Three different problems end in the same null caseItem. The launching activity may have built the intent without extras. It may have used another key. Or it may have put a null Case under the right key. The screen is launched from at least two detail screens, one regular and one personal edition, so a mismatch in how one of them fills the intent is a plausible failure that the code gives no way to spot.

I want the diagnosis where the information exists, which is the extras check in onCreate, because only there can each cause be told apart. I split the combined condition into three branches. The assignment still happens in exactly the same case, when extras are non-null and contain the key, so behaviour is unchanged. The missing-bundle branch logs a warning. The missing-key branch logs a warning with the bundle's keySet, which makes a misspelt key obvious. The present-but-null branch logs a warning after the assignment. I also add an error log in bindViews just before the toast and finish, so that the moment the screen gives up is recorded next to the warning that explains it. I considered logging only in bindViews, but by then the extras check is long past and the cause would have to be guessed. The setIntent override has the same extras logic, but the bindViews error still covers a null case however it arises, so I leave setIntent alone. Adding the logging there as well would only double the output.

For the tag I use a private constant next to onCreate, with android.util.Log, which is platform code. That needs one new import. In bindViews I guard getIntent() against null before asking for extras, so the diagnostic itself cannot throw. The comment in onCreate that says a missing bundle or key leaves caseItem unchanged stays true. I extend it to say that those cases are now logged. Calling keySet() on the extras unparcels the bundle. containsKey has already done that, so this adds no new work or failure mode.

Take an intent with no extras. Today caseItem stays null and bindViews shows the toast and finishes, with no log output. With the change, logcat shows "onCreate: intent has no extras, caseItem stays null" and then "bindViews: no case to show, finishing; intent extras missing". Take an intent whose extras hold only "case". Today the outcome is identical and silent. Afterwards the warning reads "onCreate: intent extras lack "caseItem", keys=[case]". A normal launch with a valid Case produces no new output.

A test should launch the activity with each of the three bad intents. It should check that the activity still finishes and that the matching warning tag and text appear. It should also check that a valid case binds its fields with no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.SharedHelpers;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
     public Case2InfoActivity_() {
         new HashMap();
     }
+
+    private static final String TAG = "Case2InfoActivity";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,10 +85,19 @@
         // the current instance.
         SelectListenerHub.addListener(this);
         // Reading the case before super.onCreate means the base class already sees it. A missing
-        // bundle or key leaves caseItem unchanged, and a null case is handled later in bindViews.
+        // bundle or key leaves caseItem unchanged and is logged; a null case is handled later in
+        // bindViews.
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("caseItem")) {
+        if (extras == null) {
+            Log.w(TAG, "onCreate: intent has no extras, caseItem stays "
+                    + (this.caseItem == null ? "null" : "set"));
+        } else if (!extras.containsKey("caseItem")) {
+            Log.w(TAG, "onCreate: intent extras lack \"caseItem\", keys=" + extras.keySet());
+        } else {
             this.caseItem = (Case) extras.getSerializable("caseItem");
+            if (this.caseItem == null) {
+                Log.w(TAG, "onCreate: \"caseItem\" extra is present but null");
+            }
         }
         super.onCreate(bundle);
         SelectListenerHub.instance = injectorCurrent;
@@ -140,6 +152,9 @@
         if (caseItem == null) {
             // A missing case shows a toast and finishes the activity; returning here keeps the
             // code below from reading fields of a null Case.
+            Intent intent = getIntent();
+            Log.e(TAG, "bindViews: no case to show, finishing; intent extras "
+                    + (intent != null && intent.getExtras() != null ? "present" : "missing"));
             AppUtils.showToast(this, "案件不存在");
             finish();
             return;
